The three admin tabs in the challenge filter bar (Approved, Pending and Rejected) are built by the same block written out three times. What each tab means is then spelled out again elsewhere, through separate id fields and a chain of comparisons. Adding or changing a tab means touching several distant spots that must agree, and a slip would silently report the wrong filter. Building a tab and stating its filter should happen once, in one place. Tabs, their order and labels, and the filter reported for each should stay as they are.

The admin part of init is one recipe repeated three times. For each of Approved, Pending and Rejected it inflates item_group_send_broadcast_tab, sets a label, asks findUnusedId for an id, stores that id in a field, sets it on the button, adds the button to segmentedGroup and calls updateBackground. Between the copies only the label, the button field and the id field differ. Everything else is noise that a reader has to compare line by line to be sure that it really is the same.

The second half of the knowledge sits in the checked-change handler. It starts from FilterType.ALL and walks a chain that compares checkedId with idApproved, idPending, R.id.rbFeatured and idRejected. So the fact that the Pending tab means PENDING is never stated where the tab is made. It follows only from idPending being filled in one method and compared in another. If someone copies a block and forgets to change the id field, it still compiles, and one tab reports the wrong filter or falls through to ALL.

What I want is for the creation of a tab to carry its meaning. I replace the three int fields with one SparseArray, filterByTabId, from tab id to FilterType. A private helper, addFilterTab, takes the context, the label resource and the filter, runs the recipe once, records the id in the map and returns the button. The three copies shrink to three calls, each reading as label plus filter.

Featured is not created at runtime, but it belongs in the same lookup, otherwise the handler would need a map and a leftover comparison. I register R.id.rbFeatured with FEATURED in init before the handler is set up. The All tab gets no entry. Today anything unmatched means ALL, and a lookup with ALL as its default says exactly that, which also covers a cleared selection. An entry for All would add a line without changing any answer.

I considered keeping the id fields and extracting only the button building. That removes the bulk of the repetition, but the helper would have to return a button whose id is then copied into a field by the caller, and the comparison chain would stay. I also considered comparing checkedId with rbApproved.getId() and its siblings. For a non-admin those buttons are null, so every comparison would need a guard. Tagging each button with its filter would work too, but the handler would first have to find the checked view, and Featured would need a tag as well. The map is the smallest thing that covers both kinds of tab.

SparseArray fits because the keys are ints and the platform offers a get with a fallback value. A HashMap with Integer keys would do the same with boxing and no gain for four entries. The only new import is android.util.SparseArray.

Order matters in two places. The handler is installed before the admin tabs exist, so it must look in the map when an event fires and not when it is created. The lambda reads the field, so it does. Inside the helper I record the id before addView, because the present code also fills the id field before adding the button. Should adding a view ever trigger a checked change, the id would already be known, as it is now. The button fields are assigned slightly later than before, after the helper returns, and nothing in init reads them in between.

The rootView local loses its purpose. Its own comment says that inflating with this as root returns this, so passing this to findUnusedId from the helper searches the same tree. Each tab is added before the next id is requested, and the probe counter moves past the last id returned, so the ids come out in the same sequence as today. I keep updateBackground after each addView, as now, because moving it to a single call at the end would be a separate question about how the segmented group draws itself.

Take an admin, and suppose findUnusedId hands out 1, 2 and 3. Today idApproved is 1, idPending is 2 and idRejected is 3. Checking the tab with id 2 fails the first comparison, matches the second and reports PENDING. With the map, the entries are 1 to APPROVED, 2 to PENDING and 3 to REJECTED, next to the Featured entry, and get(2, FilterType.ALL) returns PENDING. For rbAll no comparison matches today and ALL is reported. The map has no entry for its id, so the default gives ALL again.

For a non-admin the id fields stay 0 today, so a checkedId of 0 would match idApproved and report APPROVED, although no such tab exists. With the map, 0 has no entry and gives ALL. I do not expect a real view in the group to carry id 0, so this is a quirk that goes away and not something a user would see. A checkedId of -1, which RadioGroup reports when the selection is cleared, gives ALL in both versions.

Callers are not affected. ChallengeDetailsHeaderLayout still calls setOnFilterListener with the same signature, ChallengeDetailsActivity still receives a FilterType in onFilterClicked, and the enum names that the adapter parses with valueOf do not change. The rbApproved, rbPending and rbRejected fields keep their names and are still null for non-admins. Three comments do become false, the file header, the one about rootView and the remark about id fields staying 0, so all three need rewording along with the one above the handler.

A test should pin down the mapping from the outside. For an admin, check each of the five tabs and assert the reported filter, finding the runtime ones through their button fields, and assert that they follow in the order Approved, Pending, Rejected. For a non-admin, assert that Featured reports FEATURED, that All reports ALL and that the three fields are null. One more case should set the listener after construction and then check Rejected, since that proves the handler reinstalled by setOnFilterListener sees both the late listener and the tabs added at runtime. These need a view environment that can inflate the layouts, so they probably belong with the instrumented tests.

@@ -2,15 +2,16 @@
  * Builds the filter tab bar for a challenge. It inflates a layout with All and Featured tabs,
  * binds them, tints the bar with the branding color and maps each checked tab to a FilterType
  * reported to a single listener. For an admin user, three more tabs (Approved, Pending and
- * Rejected) are inflated at runtime. Each gets an id found by probing for unused ones, kept in a
- * field so the checked-change handler can recognise it. setOnFilterListener stores the listener
- * and reinstalls that handler.
+ * Rejected) are inflated at runtime. Each gets an id found by probing for unused ones, and a map
+ * from tab id to FilterType tells the checked-change handler what each tab stands for.
+ * setOnFilterListener stores the listener and reinstalls that handler.
  */
 package com.belredex.allysian.ui.challenges.details;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,11 @@
     RadioButton rbApproved;
     RadioButton rbRejected;
     private OnFilterClickListener filterClickListener;
-    private int idApproved;
-    private int idRejected;
-    private int idPending;
+
+    /**
+     * Filter reported for each tab, by view id. Tabs without an entry report ALL.
+     */
+    private final SparseArray<FilterType> filterByTabId = new SparseArray<>();
 
     /**
      * Probe counter for findUnusedId. Each call starts one past the last id returned, so one
@@ -66,37 +69,17 @@
     }
 
     private void init() {
-        // Inflating with this as root attaches the children and returns this. So rootView is the
-        // group itself, and any added tab is visible to findUnusedId.
-        View rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_challenge_segmented_group, this);
+        // Inflating with this as root attaches the children to the group itself.
+        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_challenge_segmented_group, this);
         ButterKnife.bind(this);
+        filterByTabId.put(R.id.rbFeatured, FilterType.FEATURED);
         setupSegmentedControl();
-        // For non-admins the dynamic buttons stay null and their id fields stay 0.
+        // For non-admins the dynamic buttons stay null and have no entry in filterByTabId.
         if (UserDBEntity.loggedInAdmin()) {
             ContextThemeWrapper mContext = new ContextThemeWrapper(getContext(), R.style.AppTheme);
-            rbApproved = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_group_send_broadcast_tab, segmentedGroup, false);
-            rbApproved.setText(R.string.txt_approved);
-            int id1 = findUnusedId(rootView);
-            this.idApproved = id1;
-            rbApproved.setId(id1);
-            segmentedGroup.addView(rbApproved);
-            // Called after each addView so the segmented group redraws its backgrounds for the new
-            // number of tabs.
-            segmentedGroup.updateBackground();
-            rbPending = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_group_send_broadcast_tab, segmentedGroup, false);
-            rbPending.setText(R.string.txt_pending);
-            int id2 = findUnusedId(rootView);
-            this.idPending = id2;
-            rbPending.setId(id2);
-            segmentedGroup.addView(rbPending);
-            segmentedGroup.updateBackground();
-            rbRejected = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_group_send_broadcast_tab, segmentedGroup, false);
-            rbRejected.setText(R.string.txt_rejected);
-            int id3 = findUnusedId(rootView);
-            this.idRejected = id3;
-            rbRejected.setId(id3);
-            segmentedGroup.addView(rbRejected);
-            segmentedGroup.updateBackground();
+            rbApproved = addFilterTab(mContext, R.string.txt_approved, FilterType.APPROVED);
+            rbPending = addFilterTab(mContext, R.string.txt_pending, FilterType.PENDING);
+            rbRejected = addFilterTab(mContext, R.string.txt_rejected, FilterType.REJECTED);
         }
     }
 
@@ -108,24 +91,30 @@
             }
         }
 
-        // Checked ids are matched against the dynamic ids and the Featured id, and anything else,
-        // including the All tab, maps to ALL. The listener field is read when the event fires, so
-        // a listener set later still receives it.
+        // Checked ids are looked up in filterByTabId, and anything without an entry, including the
+        // All tab, maps to ALL. The map and the listener field are read when the event fires, so
+        // tabs added later are recognised and a listener set later still receives it.
         segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            FilterType filterType = FilterType.ALL;
-            if (checkedId == idApproved) {
-                filterType = FilterType.APPROVED;
-            } else if (checkedId == idPending) {
-                filterType = FilterType.PENDING;
-            } else if (checkedId == R.id.rbFeatured) {
-                filterType = FilterType.FEATURED;
-            } else if (checkedId == idRejected) {
-                filterType = FilterType.REJECTED;
-            }
+            FilterType filterType = filterByTabId.get(checkedId, FilterType.ALL);
             if (filterClickListener != null) {
                 filterClickListener.onFilterClicked(filterType);
             }
         });
+    }
+
+    // Appends a tab with the given label and records the filter that it stands for.
+    private RadioButton addFilterTab(Context tabContext, int labelRes, FilterType filterType) {
+        RadioButton tab = (RadioButton) LayoutInflater.from(tabContext).inflate(R.layout.item_group_send_broadcast_tab, segmentedGroup, false);
+        tab.setText(labelRes);
+        // Tabs added earlier are inside this view, so their ids are seen as used.
+        int tabId = findUnusedId(this);
+        tab.setId(tabId);
+        filterByTabId.put(tabId, filterType);
+        segmentedGroup.addView(tab);
+        // Called after each addView so the segmented group redraws its backgrounds for the new
+        // number of tabs.
+        segmentedGroup.updateBackground();
+        return tab;
     }
 
     public void setOnFilterListener(OnFilterClickListener listener) {
